The wording on the free document confirmation screen is awkward to maintain. Which completion text belongs to which action is tied up with loading the string, so the choice cannot be checked without an Android context. The label for the document is also chosen separately for the heading and for the property row, so the two can drift apart.

Make the choice of completion text checkable on its own, and have the heading and the row always share one label. Users must see the same texts as today for every action, and existing callers must keep working unchanged.

The completion title comes from a switch over the action in getConfirmedTitle. Each of its five branches does two jobs: it decides which message fits, and it asks the context to load that message. The decision is the part specific to free documents, while the loading is identical everywhere. Because they are fused, the only observable result of the method is a loaded string, and getting one needs a working Context even when all I want to know is whether DELETE maps to the deletion message.

The document label has a smaller problem of the same sort. getConfirmInfoTitle loads R.string.document for the heading above the document name, and the property list independently passes R.string.document to a PropsInfo for the row that holds the same name. Both describe the same value, but nothing records that they belong together. Someone who gives the heading a more specific label can easily leave the row on the old one, and the code will still build.

I want the decision to yield a resource id and the loading to happen once. A static method, getCompletionTextId, takes an Action and returns the id, and getConfirmedTitle becomes a single getString call on that result. The method stays package-private: a test in the same package can reach it, and it does not become something the rest of the program is invited to use. It takes the action as a parameter rather than reading the inherited field, so a test need not build a confirmation object either.

I considered a map from Action to id held in a static field. It would remove the switch, but it adds a collection to build and a separate fallback for actions that are missing from it, and the switch already expresses that fallback with its default branch. Working out the id in the constructor is also possible, but the object is recreated from a Parcel as well, so both construction paths would have to do it. Choosing the id at the moment the title is requested avoids that and keeps using whatever action the object holds then.

For the label, a private constant, DOCUMENT_LABEL_ID, is enough. It holds the id and not the text, so the string is still resolved against the context passed to getConfirmInfoTitle, and a change of language is respected as before. The property row takes an id already, so it accepts the constant directly. Being static, the constant has no bearing on the object's parcelled state.

Two inputs show that the result is preserved. With the action DELETE, the present switch returns context.getString(R.string.free_doc_deleted); afterwards getCompletionTextId gives R.string.free_doc_deleted and getConfirmedTitle loads exactly that, so the text is the same. With an action other than SEND, SIGN, SAVE and DELETE, the present default branch loads R.string.doc_complete, and the new default branch returns that same id for loading. The gain is that both answers can now be compared as plain integers before any string is loaded.

A null action is the one edge worth a thought. Switching on a null enum throws a NullPointerException today, and it still does, only one call deeper. I leave that alone, since quietly showing the generic message would hide a mistake in the caller. The free document form and the popup both construct this object with a name, an action and a third string, and the constructor they use keeps its signature, so neither has to be touched.

A test should pin the id for each of SEND, SIGN, SAVE and DELETE, plus one further action to hold the fallback in place, assuming the enum has one, which still has to be checked. None of those cases needs a Context. A separate check with a context could confirm that getConfirmedTitle returns the string for the chosen id. The shared label needs less: once heading and row read the same constant, they cannot disagree unless someone deliberately separates them.

@@ -15,6 +15,12 @@
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public class FreeDocConfirmationInfo extends ConfirmationInfo {
+	/**
+	 * Label of the document name. The heading of the main info and the row in the property list
+	 * describe the same value, so both take their label from here.
+	 */
+	private static final int DOCUMENT_LABEL_ID = R.string.document;
+
 	private String documentName;
 
 	public FreeDocConfirmationInfo(String documentName, Action action, String buttonName) {
@@ -34,7 +40,7 @@
 
 	@Override
 	public String getConfirmInfoTitle(Context context) {
-		return context.getString(R.string.document);
+		return context.getString(DOCUMENT_LABEL_ID);
 	}
 
 	/**
@@ -47,19 +53,26 @@
 
 	@Override
 	public String getConfirmedTitle(Context context) {
-		// SEND, SIGN, SAVE and DELETE each get their own text. Any other action falls back to the
-		// generic completion text.
+		return context.getString(getCompletionTextId(action));
+	}
+
+	/**
+	 * Chooses the string resource that reports the given action as completed. SEND, SIGN, SAVE and
+	 * DELETE each get their own text. Any other action falls back to the generic completion text.
+	 * Needs no Context, so the choice can be checked apart from loading the string.
+	 */
+	static int getCompletionTextId(Action action) {
 		switch (action) {
 			case SEND:
-				return context.getString(R.string.free_doc_sent);
+				return R.string.free_doc_sent;
 			case SIGN:
-				return context.getString(R.string.free_doc_signed);
+				return R.string.free_doc_signed;
 			case SAVE:
-				return context.getString(R.string.free_doc_saved);
+				return R.string.free_doc_saved;
 			case DELETE:
-				return context.getString(R.string.free_doc_deleted);
+				return R.string.free_doc_deleted;
 			default:
-				return context.getString(R.string.doc_complete);
+				return R.string.doc_complete;
 		}
 	}
 
@@ -70,7 +83,7 @@
 		if (organization != null) {
 			propsInfoList.add(new PropsInfo(R.string.account_props_org_title, organization.getName()));
 		}
-		propsInfoList.add(new PropsInfo(R.string.document, documentName));
+		propsInfoList.add(new PropsInfo(DOCUMENT_LABEL_ID, documentName));
 		return propsInfoList;
 	}
 
